Tapping the collection star twice in quick succession on the lineup preview screens sends a second collect or delete request while the first one is still on its way. Nothing in the presenter remembers that a request is outstanding, so repeated taps reach the collection switcher and the model every time. The switcher's state and the server can then disagree. Taps should be ignored while a collect or delete request is waiting for its result. Callers should be able to ask whether a request is pending, learn whether a tap was accepted, and drop a request that never answers.

Today `clickCollection` forwards every tap straight to the switcher as `collectionStateSwitcher.click(false)`. The only condition is that the switcher exists. The switcher then calls back into the anonymous `ICollectionState.ClickListener` built in `initCollectionView`. That listener's `collection` or `deleteCollection` creates a fresh `HandleResult`, appends it to `handleResultList`, and asks the model to send the request. The result comes back later through `collectionLineupResult` or `deleteCollectionResult`, which feed it to the switcher again.

Nothing along that path records that a request is in flight. A second tap before the first result arrives goes through the same steps. It makes a second `HandleResult`, grows the list to two entries, and probably sends a second request. That request is a duplicate collect, or it is a delete fired off while the collect has not settled, depending on how the switcher treats a tap in its intermediate state. The Basketball, KOG and LOL activities route their star taps through `clickCollection`, so this presenter is the one place where the gap can be closed for those game types at once.

The existing `HandleResult` already carries the right notion. Its `sign` starts true, and `refreshCollection` sets it false on every handle it has created. The model keeps the handle it was given, so it probably checks `sign` before reporting back, and a cleared sign means the answer is no longer wanted. What is missing is a way to tell which handle belongs to the request still outstanding. I am adding a `pendingResult` field that the listener sets to the handle it has just created, in both `collection` and `deleteCollection`. It is set before the model call, so a model that answers synchronously still sees the field already in place.

A request then counts as pending while `pendingResult` is non-null and its `sign` is still true. I expose that as a public `isCollectionRequestPending()`. Using the sign as well as the field means that any path that invalidates the handle also ends the pending state, whether that is the refresh loop or a cancel. I do not need to keep two separate flags in step.

Both result callbacks clear `pendingResult` first and only then forward the outcome to the switcher. The order matters. `deleteCollectionResult` passes `!success`, so a successful delete reaches the switcher as `click(false)`, the same value a user tap sends. If the switcher reacts to that by asking the listener for a follow-up request, the listener sets a new `pendingResult`. Clearing afterwards would wipe that new handle out. The callbacks clear the field even when `collectionStateSwitcher` is null, because a result that has arrived is no longer pending however it is handled.

`clickCollection` now returns early while a request is pending and does not touch the switcher. I change its return type from void to boolean so that it reports whether the tap was forwarded. Every activity that calls it does so as a bare statement, so the boolean is simply ignored there and all of them still compile unchanged. An activity that wants to can show a short "please wait" hint when it gets false. A null switcher also returns false, since nothing was forwarded in that case either.

I considered putting the guard inside the listener's `collection` and `deleteCollection` instead. That would also catch any tap the switcher handles on its own, since it is handed the layout and the image view. However, by the time the switcher calls the listener it has probably already moved its own state toward collecting or deleting. Refusing the request at that point would leave the star in a state for which no result will ever arrive. Stopping the tap before it reaches the switcher keeps the switcher's state and the requests in step.

`refreshCollection` already clears the sign on every handle in `handleResultList`, so the pending check would turn false on its own after a refresh. I still set `pendingResult` to null right after that loop. A refresh means the screen has been reset from fresh data, and holding on to a dead handle would only keep it reachable. The comment saying the list is only ever appended to stays true, because I leave the list alone.

There is one risk the new state brings with it. If the model never calls back, for example because it swallows a network failure, the presenter would refuse taps until the next refresh. For that case I add `cancelCollectionRequest()`. It clears the sign on the pending handle, so the model probably ignores a late answer, and then forgets the handle. An activity can call it from its error handling or when it is torn down. I am not adding a timer, because nothing in this class has a clock or a handler to run one on.

Here is a concrete run. Suppose `initCollectionView` has been called and the user taps twice before the first result arrives. With the present lines, both taps call `click(false)`, the list holds two handles, both with `sign` true, and two requests are probably sent. With the new lines, the first tap returns true and leaves one handle as `pendingResult`. The second tap finds that handle with `sign` true, returns false and never reaches the switcher, so the list holds one handle. When `collectionLineupResult(true)` arrives, the field is cleared and `click(true)` reaches the switcher exactly as it does today. The next tap is forwarded again.

A second run covers a refresh that lands in the middle of a request. After one tap, `refreshCollection(2, ...)` sets `sign` to false on that handle and nulls `pendingResult`. The next tap is forwarded at once, as it is today. The stale answer to the old request is probably dropped by the model because its sign is false. If it does arrive anyway, it clears the field and still passes its outcome to the switcher.

The header comment has to mention the new rule, and the comment on the listener's bookkeeping should say that the fresh handle also becomes the pending one. Nothing else in the class changes. `getCollections`, the two private setters and `HandleResult` stay as they are. The model and its interface take `HandleResult` exactly as before, so they need no change.

Tests should pin down several things with a stub model that records calls and answers on demand. The first is that a second `clickCollection` while a request is outstanding returns false and sends no second request. Each result callback should re-enable taps. A refresh and a cancel should each end the pending state and leave the handle's `sign` false. `clickCollection` should return false before `initCollectionView`. A successful delete whose `click(false)` triggers a follow-up request should leave that new request pending.

@@ -5,7 +5,8 @@
  * initCollectionView must be called first: until then the switcher and listener are null, and
  * clicks, refreshes and model results are ignored. Every collect or delete request records a
  * HandleResult, and refreshCollection clears the sign on all of them before refreshing the
- * switcher.
+ * switcher. While the latest request is still waiting for its result, clickCollection ignores
+ * further taps; a result, a refresh or cancelCollectionRequest accepts taps again.
  */
 package com.pelromex.deerwar.presenter;
 
@@ -32,6 +33,8 @@
   private CollectionStateSwitcher collectionStateSwitcher;
   private ICollectionState.ClickListener listener;
   private final List<HandleResult> handleResultList = new ArrayList<>();
+  // The HandleResult of the collect or delete request still waiting for its result, or null.
+  private HandleResult pendingResult;
 
   public LineupPreviewPresenter(IViewLineupPreview view) {
     this.view = view;
@@ -47,6 +50,8 @@
 
   @Override
   public void collectionLineupResult(boolean success) {
+    // Cleared before the switcher runs, so a request it starts in response stays pending.
+    pendingResult = null;
     if (collectionStateSwitcher != null) {
       collectionStateSwitcher.click(success);
     }
@@ -54,6 +59,7 @@
 
   @Override
   public void deleteCollectionResult(boolean success) {
+    pendingResult = null;
     if (collectionStateSwitcher != null) {
       // The flag is inverted, so a successful delete passes false, the same value that
       // clickCollection passes.
@@ -98,9 +104,10 @@
       @Override
       public void collection(List<Collection> collections, int lineupTypeId, float dppgSum) {
         // Each request gets a fresh HandleResult, kept in the list so that a later refresh can
-        // reset its sign.
+        // reset its sign, and remembered as pending until its result arrives.
         HandleResult handleResult = new HandleResult();
         handleResultList.add(handleResult);
+        pendingResult = handleResult;
 
         model.collectionLineup(context, this, entryDetail, lineupTypeId, contestId, dppgSum, handleResult,
                 collections);
@@ -110,6 +117,7 @@
       public void deleteCollection(List<Collection> collections) {
         HandleResult handleResult = new HandleResult();
         handleResultList.add(handleResult);
+        pendingResult = handleResult;
 
         model.deleteCollection(context, collectionId, handleResult, collections);
       }
@@ -117,9 +125,34 @@
     collectionStateSwitcher = new CollectionStateSwitcher(linearLayout, imageView, listener, collectionList);
   }
 
-  public void clickCollection() {
-    if (collectionStateSwitcher != null) {
-      collectionStateSwitcher.click(false);
+  /**
+   * Forwards a tap to the switcher, unless a collect or delete request is still waiting for its
+   * result. Returns whether the tap was forwarded.
+   */
+  public boolean clickCollection() {
+    if (collectionStateSwitcher == null || isCollectionRequestPending()) {
+      return false;
+    }
+    collectionStateSwitcher.click(false);
+    return true;
+  }
+
+  /**
+   * Whether a collect or delete request has been sent and neither answered, refreshed away nor
+   * cancelled.
+   */
+  public boolean isCollectionRequestPending() {
+    return pendingResult != null && pendingResult.sign;
+  }
+
+  /**
+   * Gives up on the request still waiting for its result, so that its late result is not
+   * reported and taps are accepted again.
+   */
+  public void cancelCollectionRequest() {
+    if (pendingResult != null) {
+      pendingResult.sign = false;
+      pendingResult = null;
     }
   }
 
@@ -134,6 +167,8 @@
     while (iterator.hasNext()) {
       iterator.next().sign = false;
     }
+    // Every outstanding request is now stale, so taps are accepted again.
+    pendingResult = null;
 
     if (collectionStateSwitcher != null) {
       collectionStateSwitcher.refresh(status, lineupTypeId, dppgSum);
